Callbacks can be registered in the shared task registry, but nothing in the synchronizer hands one back or lets it go. A task therefore cannot look up the callback for its resource through it, and a key stays blocked for every later task once it has been used. Callers should be able to look up the callback for a key and release their own registration when finished, with keys matched regardless of case.

The registry behind taskVSSyncMap is static and private, and this class offers a way in but none out. The synchronizer can neither return a stored callback nor drop it. Because the first registration wins and the map is shared by every instance, a finished task leaves its key blocked for the life of the class. The activator creates its synchronizer with new VMCTaskSynchronizer(), but a fresh instance does not help, since it sees the same map.

I want two operations: a lookup that leaves the registration in place, and a separate release. One call that fetches and removes at once would be shorter, but it would open the key to another registration as soon as the callback is read, while the work is probably still running. Exposing the map itself would let callers skip the upper-casing that registration applies to keys. So getCallback only reads, and unregisterCallback is called when the owner is done.

The release needs care because a duplicate registration is dropped and the caller is not told. Suppose task A registers callback a under "vs01" and task B then tries callback b under "VS01". Both keys become "VS01", so a stays and b is discarded, and B has no return value to learn this from. If release took only a key, B's cleanup would remove a while A still needs it. I therefore have unregisterCallback take the callback as well and remove the entry only when the stored object is that same instance. I compare by identity rather than equals, since the question is who owns the registration. The boolean result tells the caller whether anything was removed.

With that in place, getCallback("Vs01") gives a, unregisterCallback("VS01", b) gives false and changes nothing, and unregisterCallback("vs01", a) gives true. After that getCallback("vs01") gives null and the key can be registered again. Today the same sequence stops after the registrations: there is no call to make, and "VS01" remains taken. An unknown key gives null from the lookup and false from the release; the containsKey test keeps a null argument from being reported as a removal when the key is absent. The check and the removal have to be one step, so they run under the map's own lock, the one registration already holds, while the lookup is a single call on a synchronized map and needs no extra block.

Registration itself keeps its behaviour. The comment on the map says a key blocks all other instances, which now holds only until it is released, so I correct it, and the locking comment should mention the new party to that lock. Tests should pin down lookup in a different case and through a second instance, refusal to release someone else's callback, and successful registration of a new callback after a release. Since the map is static, each test has to release its keys or use its own.

@@ -29,7 +29,7 @@
     private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc");
     /**
      * The map is static, so every synchronizer instance shares one registry. A key registered
-     * through one instance blocks the same key in all the others.
+     * through one instance blocks the same key in all the others until it is unregistered.
      */
     private static Map<String, VMCVirtualHostExtension> taskVSSyncMap = 
         Collections.synchronizedMap(new HashMap<String, VMCVirtualHostExtension>());
@@ -59,7 +59,7 @@
         key = key.toUpperCase();
         
         // Locking the synchronized map itself, the same lock its own methods use, makes
-        // containsKey and put one atomic step.
+        // containsKey and put one atomic step. unregisterCallback takes the same lock.
         synchronized (taskVSSyncMap) {
             // The first registration wins. A duplicate is logged and dropped, the stored callback
             // is kept, and the caller is not told.
@@ -79,4 +79,44 @@
         
         logger.exiting(taskVSSyncMap);
     }
+
+    /**
+     * Retrieves the callback registered for a key. The registration stays in place.
+     *  
+     * @param key String key used to register the callback, in any case
+     * @return the registered callback, or null if there is none for the key
+     */
+    public VMCVirtualHostExtension getCallback (String key) {
+        logger.entering(new Object [] {key});
+        VMCVirtualHostExtension callback = taskVSSyncMap.get(key.toUpperCase());
+        logger.exiting();
+        return callback;
+    }
+
+    /**
+     * Releases a key so that it can be registered again. Only the callback that is 
+     * stored for the key can release it, because a task whose own registration was 
+     * dropped as a duplicate must not remove the one that won.
+     *  
+     * @param key String key used to register the callback, in any case
+     * @param virtualHostExtensionCallback callback that was registered for the key
+     * @return true if the registration was removed, false if the key is not 
+     *         registered or belongs to another callback
+     */
+    public boolean unregisterCallback (String key, VMCVirtualHostExtension virtualHostExtensionCallback) {
+        logger.entering(new Object [] {key, virtualHostExtensionCallback});
+        
+        key = key.toUpperCase();
+        boolean removed = false;
+        synchronized (taskVSSyncMap) {
+            if (taskVSSyncMap.containsKey(key) 
+                && taskVSSyncMap.get(key) == virtualHostExtensionCallback) {
+                taskVSSyncMap.remove(key);
+                removed = true;
+            }
+        }
+        
+        logger.exiting();
+        return removed;
+    }
 }
